The pending block removal queue does not reliably survive a save. Positions queued from the chest command never flag the world data as changed, so they can be lost when the server stops before the removal runs. The same position can also be queued more than once, and removals done by the tick handler are not recorded as changes either. The queue should keep each position only once, record every change so it gets saved, and offer a safe way to check and drop positions while the server event handler locks the list.

Right now the class holds a public list of positions, and `add` just appends a new `ChunkPosEntry`. Nothing in the class ever calls `func_76185_a`, which is how a `WorldSavedData` tells its storage that it has changed. Storage only writes instances that are flagged that way. So a position queued by the chest command stays in memory, but it reaches the save file only if something else happens to flag this object. If the server shuts down before the tick handler processes the entry, the block stays in the world and nothing remembers to remove it.

The second weakness is duplicates. `add` does no lookup, so queuing `(5, 64, 5)` twice leaves two entries with the same coordinates. `func_76184_a` does the same on load: a stored list with two compounds that both hold x=1, y=2, z=3 becomes two entries. The server event handler then tries to remove the same block twice. That is harmless at best and wasteful at worst.

Third, locking. The server event handler already wraps its walk over `data.entries` in `synchronized (data.entries)`, but nothing in this class takes that lock. `add` and the NBT write loop touch the list with no lock at all, so the handler's lock protects against nothing. I want this class to use the same monitor the caller already chose, the `entries` list itself. Then every mutation and the serialising loop go through one lock. Since Java monitors are reentrant, a caller that already holds the lock can still call these methods.

The fix belongs in this class, not in the callers. The command and the event handler both reach the data through `getOrCreate` and act on the instance they get back. Putting the dirty-marking and de-duplication behind the class's own methods means every caller gets it. I keep `entries` public and final, and I keep its type, because the event handler iterates it and calls `removeAll` on it, and the tests call `size`, `get(0).x`, `isEmpty` and `clear` on it.

`add` changes from `void` to `boolean`. It returns true when the position was new and false when it was already queued. Callers that use it as a statement, like the command and the tests, compile unchanged. Alongside it I add `contains` for a lookup, `remove` for a single position, and `removeEntries` for a batch. `removeEntries` takes a collection of the entry objects the caller collected while walking the list, which is exactly what the event handler builds in its `toRemove` list. It relies on identity, so it works when the entries come from this list. It marks the data dirty only if something was actually removed. The handler still calls `entries.removeAll` directly for now, so switching it to `removeEntries` is a follow-up in that file. Until then, the handler's own removals stay unflagged, though any later `add` will flag the data again.

To compare positions, I add a small `isAt(x, y, z)` on `ChunkPosEntry` rather than giving it general equality. A coordinate match is all the queue needs, and it leaves identity-based `removeAll` working the way the handler uses it today. A private `indexOf` scans the list under the lock. The queue is expected to be short, because entries are drained on ticks, so a linear scan is fine and avoids keeping a second set in step with the list.

Each mutator calls `func_76185_a` after it leaves the synchronized block, and only when the list really changed. A duplicate `add` and a `remove` of an absent position leave the flag alone. Reading from NBT does not mark the data dirty, because it only restores what was saved. It does now skip repeated coordinates, and it clears and fills the list under the lock, so a concurrent reader that takes the same lock never sees a half-built list. The stored format stays exactly the same: a `list` tag of compounds with int keys `x`, `y` and `z`. Old saves load as before, minus any duplicates. The write side wraps its loop in the same lock so that a save cannot iterate the list while it is being changed.

Examples. Today, `add(5, 64, 5)` twice gives `entries.size()` of 2 and the dirty flag stays false. With the change, the first call returns true, the second returns false, the size is 1 and the data is flagged. Today, `remove` is not possible without touching the list directly. With the change, `remove(5, 64, 5)` returns true, empties the list and flags the data. A second `remove(5, 64, 5)` returns false and changes nothing. Loading the two identical compounds above gives one entry instead of two.

The class header comment says `add` appends. I reword it to say that `add` appends a position only once and records the change. The comment in the read method about clearing first stays true, and I extend it to mention that repeated positions are folded together.

A test should pin down four things. First, adding the same coordinates twice leaves one entry, and the second call returns false. Second, `func_76188_b` reports the data dirty after an `add` and after a successful `remove`. Third, `remove` and `removeEntries` return false and leave the list alone when nothing matches. Fourth, writing to a fresh compound and reading it back gives the same positions, and a hand-built list with a repeated compound loads without the repeat. The existing checks, like adding `(-1, 64, -1)` and `(17, 64, 0)` and later seeing one entry with `x` equal to 17, still hold, because those are distinct positions.

@@ -1,12 +1,14 @@
 /*
  * Keeps a per-world list of block positions in per-world storage under its own key, the same way
  * as the pending placements data but with no metadata value. getOrCreate returns the stored
- * instance or registers a new one, and add appends. The two overridden methods write the list as
+ * instance or registers a new one, and add appends a position only once and marks the data dirty
+ * so it gets saved. All list access locks on entries. The two overridden methods write the list as
  * an NBT list of compounds with int keys x, y and z, and read it back.
  */
 package ru.garrarel.looting.common.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -43,35 +45,93 @@
         return data;
     }
 
-    public void add(int x, int y, int z) {
-        entries.add(new ChunkPosEntry(x, y, z));
+    /**
+     * Queues a position unless it is already queued. Returns false for a repeat. Marks the data
+     * dirty when the list changes so the queue survives a save.
+     */
+    public boolean add(int x, int y, int z) {
+        synchronized (entries) {
+            if (indexOf(x, y, z) >= 0) {
+                return false;
+            }
+            entries.add(new ChunkPosEntry(x, y, z));
+        }
+        func_76185_a();
+        return true;
+    }
+
+    public boolean contains(int x, int y, int z) {
+        synchronized (entries) {
+            return indexOf(x, y, z) >= 0;
+        }
+    }
+
+    public boolean remove(int x, int y, int z) {
+        synchronized (entries) {
+            int i = indexOf(x, y, z);
+            if (i < 0) {
+                return false;
+            }
+            entries.remove(i);
+        }
+        func_76185_a();
+        return true;
+    }
+
+    /**
+     * Drops entries taken from this list (matched by identity) and marks the data dirty if any
+     * were removed.
+     */
+    public boolean removeEntries(Collection<ChunkPosEntry> done) {
+        boolean changed;
+        synchronized (entries) {
+            changed = entries.removeAll(done);
+        }
+        if (changed) {
+            func_76185_a();
+        }
+        return changed;
+    }
+
+    private int indexOf(int x, int y, int z) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isAt(x, y, z)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
-        entries.clear();
         // Type 10 asks for compound elements. Entries are cleared first so that reading twice does
-        // not double the list.
+        // not double the list, and repeated positions in the stored list are kept only once.
         NBTTagList list = nbt.func_150295_c("list", 10);
-        for (int i = 0; i < list.func_74745_c(); i++) {
-            NBTTagCompound t = list.func_150305_b(i);
-            entries.add(new ChunkPosEntry(
-                    t.func_74762_e("x"),
-                    t.func_74762_e("y"),
-                    t.func_74762_e("z")
-            ));
+        synchronized (entries) {
+            entries.clear();
+            for (int i = 0; i < list.func_74745_c(); i++) {
+                NBTTagCompound t = list.func_150305_b(i);
+                int x = t.func_74762_e("x");
+                int y = t.func_74762_e("y");
+                int z = t.func_74762_e("z");
+                if (indexOf(x, y, z) < 0) {
+                    entries.add(new ChunkPosEntry(x, y, z));
+                }
+            }
         }
     }
 
     @Override
     public void func_76187_b(NBTTagCompound nbt) {
         NBTTagList list = new NBTTagList();
-        for (ChunkPosEntry e : entries) {
-            NBTTagCompound t = new NBTTagCompound();
-            t.func_74768_a("x", e.x);
-            t.func_74768_a("y", e.y);
-            t.func_74768_a("z", e.z);
-            list.func_74742_a(t);
+        synchronized (entries) {
+            for (ChunkPosEntry e : entries) {
+                NBTTagCompound t = new NBTTagCompound();
+                t.func_74768_a("x", e.x);
+                t.func_74768_a("y", e.y);
+                t.func_74768_a("z", e.z);
+                list.func_74742_a(t);
+            }
         }
         nbt.func_74782_a("list", list);
     }
@@ -86,5 +146,9 @@
             this.y = y;
             this.z = z;
         }
+
+        public boolean isAt(int x, int y, int z) {
+            return this.x == x && this.y == y && this.z == z;
+        }
     }
 }
